When the list of traceable components is refilled, every component the user has already ticked comes back unticked, so the page no longer shows their selection and they must tick everything again. Ticks should survive a refill for each component that is still listed.

initTable empties the table with removeAll and then creates a fresh TableItem for each registered component that has a name. Each new item gets a text and its component ID as data, but nothing sets its check state, so it starts unticked. The comment above removeAll says the method may be called again without duplicating components, so a refill is an expected use. The ticks live only on the rows being thrown away, and nothing reads them first.

The check state therefore has to be collected before removeAll and applied once the new row exists. I key it by the item data, which is the component ID, rather than by the row text or index. Two components could share a display name, and an index shifts as soon as the registry returns a different set. Updating rows in place would also keep the ticks, but it needs matching logic for components that come and go, while clear and fill already handles that simply. The model probably holds the selected IDs too, but the table's own rows are the direct record of what the user sees ticked, so I read them there.

Suppose the table has rows for IDs "a" and "b" with "a" ticked, and the registry returns both again. Today both rows come back unticked. With the change the set holds "a", so its row is ticked and the row for "b" is not. If the registry returns only "b", the remembered "a" matches nothing and "b" stays unticked. On a first fill with nothing ticked the set is empty and all rows start unticked, as now. A ticked row without data only puts null in the set, and no component ID is null, so it has no effect.

Setting the check from code should not fire a selection event, so the model is probably not notified during a refill; for components that remain, its list should already agree with the restored ticks. A test should tick one row, call initTable again and check that only the row with that ID is ticked, that no row is duplicated, and that a component renamed in between keeps its tick.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.internal.esupport.client.wizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rcp.core.internal.logger.LoggersExtRegistry;
 import com.ibm.rcp.internal.esupport.client.Messages;
@@ -83,9 +86,20 @@
 	
 	/**
 	 * Clear the table and fill it with every registered log component
-	 * that has a name.
+	 * that has a name. Components that are ticked when this is called are
+	 * ticked again in their new rows.
 	 */
 	public void initTable() {
+		// The ticks exist only on the rows, so read them before the rows are dropped. Rows are
+		// matched by component ID, since display names need not be unique. A placeholder row has
+		// no data and adds at most a null, which matches no component.
+		Set<Object> checkedIDs = new HashSet<Object>();
+		for (TableItem oldItem : traceTable.getItems()) {
+			if (oldItem.getChecked()) {
+				checkedIDs.add(oldItem.getData());
+			}
+		}
+
 		// Clearing first drops the placeholder rows and any earlier entries, so calling this again
 		// does not duplicate components.
 		traceTable.removeAll();
@@ -99,6 +113,7 @@
 				// The ID is stored as item data so the checked elements passed to the model are
 				// IDs.
 				item.setData(componentID);
+				item.setChecked(checkedIDs.contains(componentID));
 			}
 		}
 	}
